When a photo in the outbound photo view fails to load, nothing tells the user: the row stays empty, or keeps the picture of the row its view showed before. The only way to try again is to have the row bound once more. A failed photo should be clearly marked as failed, and tapping it should load it again. Such taps should not reach the registered click listener, since there is no photo to act on; all other taps should reach it as today. A late result from a superseded load must not disturb what the row shows.

Each bind takes the holder's adapter position as oh, asks the image loader for that row's URL and passes a callback with two outcomes. On success the watermarked bitmap goes into the view and its tag. On failure the callback body is empty, so the throwable is dropped and the view is left as it was. That empty body is the cause of the gap: the adapter is told about the failure and does nothing with it.

What the user sees then depends on the holder's history. A fresh holder shows whatever the item layout starts with, probably nothing. A recycled holder is worse: bind does not clear the image, so a failed load leaves the previous row's photo on screen, and the previous row's bitmap in the tag. For warehouse photos, showing the wrong picture without any sign of trouble is more misleading than showing none.

Taps have a matching problem. The click handler passes every tap to mOnItemClickListener without knowing whether the photo arrived. OutboundPhotoDialog registers such a listener, and it probably does something that presumes a photo. The natural gesture on a broken picture is to tap it, so the tap is the right place for a retry, and the adapter has to decide between the two meanings before it calls the listener.

The retry needs to run the same load as a bind, so I move the load into a private method, loadPhoto, that takes the holder, the position and the URL. Bind calls it once and the click handler calls it again for a failed row. I could instead ask the RecyclerView to rebind through notifyItemChanged, but that may run a change animation, and the rebind would blank the placeholder before the new result is known. Calling the load directly keeps the row steady.

The state belongs on the ViewHolder rather than in a set of failed positions on the adapter. Every bind starts a new load anyway, so a failure is only meaningful for as long as the holder stays bound to that row. A set of positions would have to be cleared whenever the data is replaced, and a late failure from the old list could still mark a row of the new one. With the flag on the holder, bind simply resets it.

Two flags are needed, because the placeholder stays visible during a retry. loadFailed says the row shows the placeholder; loading says a load is running. If a retry cleared loadFailed at once, a second impatient tap would slip through to the listener while there is still no photo. So a tap on a failed row starts a load only when none is running, and in either case it stops there. Only a successful result, or a new bind, clears loadFailed.

Late results need more care now. The existing check compares only adapter positions. If a holder is bound twice to position 0, say because the list was replaced, a result of the first load passes that check during the second. With a failure now changing the picture, an old failure could cover a good new photo. I therefore number the loads per holder and drop any result whose number is not the latest. The position check stays beside it, and success uses the same pair of conditions, so an old photo cannot land on a newer load either.

Take a row at position 1 whose load fails on a holder that last showed position 7. Under the present lines the row keeps the photo of position 7, and a tap calls onItemClick with position 1 while the tag holds the bitmap of position 7. Under the new lines the failure sets the placeholder and a null tag; the first tap starts a load for the URL of position 1, the listener is not called, and a second tap before the result does nothing. When the retry succeeds, the watermarked photo replaces the placeholder and the next tap calls onItemClick with position 1 again.

Now take a holder bound to position 0 as load 1 and bound again to position 0 as load 2. Load 2 succeeds, then load 1 delivers its result. Today a late success from load 1 passes, since 0 equals 0, and draws its photo over the newer one. With the number compared as well, 1 differs from 2 and the result is discarded, whether it is a success or a failure.

The placeholder must be visible on its own. A bare platform icon could make a very small row if the image view sizes itself to its content, which I think is likely here. I draw the platform's rotate icon in the centre of a grey bitmap as wide as PHOTO_CONTAINER_WIDTH and half as high, which gives a comfortable tap target without new resources. It is built on the first failure and reused, so a list that loads cleanly pays nothing for it. It carries no text, because this class has no user-facing strings and a hard-coded one would escape translation.

Recycling a failed holder is the remaining edge. If it kept the placeholder after being bound to another row, that row would look broken while its first load is still running, yet a tap would go to the listener. So bind clears the image when loadFailed is set, and only then. A holder that last showed a photo keeps it until the new load finishes, as it does at present. The URL is captured at bind time too, so a retry never indexes into a list that has since become shorter.

The failure callback may arrive off the main thread, just as the success path allows for, so it goes through UIThreadUtil.runOnUiThread before touching the view. The comments need attention as well: the class header describes a check by position only and says taps on a photo go to the listener, and the listener field says taps are ignored until it is set. Neither would hold without a word about failed rows.

A test should drive the callbacks with a fake loader. It should pin down that a failure shows the placeholder and empties the tag, that a tap then causes exactly one more load for the same URL and no listener call, and that a second tap during that load adds none. It should also check that a success restores listener taps with the bound position, that a failure from a superseded load is ignored, and that a failed holder bound to another row starts out empty.

@@ -1,14 +1,18 @@
 /*
  * Second photo adapter over the same WarehousePhotoResponseData. setData copies the URLs and
  * builds one watermark from lpOrderCode. Each bind loads its URL and draws the watermarked bitmap
- * on the UI thread. Taps on a photo are handed, with the row's position, to an optional
- * OnItemClickListener. Unlike OutboundPhotoAdapter it has no report or download buttons, and its
- * late-load check compares only the adapter position.
+ * on the UI thread. A photo that fails to load is replaced by a placeholder, and a tap on that
+ * loads the photo again. All other taps are handed, with the row's position, to an optional
+ * OnItemClickListener. Unlike OutboundPhotoAdapter it has no report or download buttons. Its
+ * late-load check compares the adapter position and the number of the load.
  */
 package com.milavan.wireless.components.outbound;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private final int PHOTO_CONTAINER_WIDTH;
     private WarehousePhotoResponseData entity;
     private Bitmap waterMaskBitMap;
+    // Shown in place of a photo that did not load; built on the first failure.
+    private Bitmap failedPhotoBitmap;
 
     public OutboundViewPhotoAdapter(Context context) {
         mContext = context;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Stays null until set; taps are ignored until then.
+     * Stays null until set; taps are ignored until then. Taps on a photo that failed to load
+     * never reach it, they load the photo again.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -81,7 +88,40 @@
         // was bound for.
         final int oh = holder.getAdapterPosition();
 
-        ImageLoaderSupport.getInstance().loadImage(mData.get(oh), new ILoadCallback() {
+        final String url = mData.get(oh);
+
+        // A recycled holder may still show the placeholder of the row it served before.
+        if (holder.loadFailed) {
+            holder.loadFailed = false;
+            holder.image.setImageBitmap(null);
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed) {
+                    // The placeholder stays up during a retry; further taps wait for its result.
+                    if (!holder.loading) {
+                        loadPhoto(holder, oh, url);
+                    }
+                    return;
+                }
+                // Without a registered listener the tap does nothing.
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(v, oh);
+                }
+            }
+        });
+        loadPhoto(holder, oh, url);
+    }
+
+    /**
+     * Loads the photo of one row into its holder, on bind and again on each retry.
+     */
+    private void loadPhoto(final ViewHolder holder, final int position, String url) {
+
+        final int loadId = ++holder.loadId;
+        holder.loading = true;
+        ImageLoaderSupport.getInstance().loadImage(url, new ILoadCallback() {
             @Override
             public void onCompleted(Bitmap bitmap, String s) {
                 UIThreadUtil.runOnUiThread(new Runnable() {
@@ -89,10 +129,13 @@
                     public void run() {
 
                         // Drops a result that arrives after the holder was rebound to another
-                        // position, so a recycled view does not show the wrong photo.
-                        if (holder.getAdapterPosition() != oh) {
+                        // position or began a newer load, so a recycled view does not show the
+                        // wrong photo.
+                        if (holder.getAdapterPosition() != position || holder.loadId != loadId) {
                             return;
                         }
+                        holder.loading = false;
+                        holder.loadFailed = false;
                         final Bitmap newBitMap = WaterMarkUtil.addWaterMark(bitmap,
                                 waterMaskBitMap);
                         // The watermarked bitmap is kept as the view's tag as well as drawn, as in
@@ -104,17 +147,43 @@
             }
             @Override
             public void onFailed(Throwable throwable) {
+                UIThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Late failures are dropped like late photos.
+                        if (holder.getAdapterPosition() != position || holder.loadId != loadId) {
+                            return;
+                        }
+                        holder.loading = false;
+                        holder.loadFailed = true;
+                        // The tag could still hold the photo of an earlier row.
+                        holder.image.setTag(null);
+                        holder.image.setImageBitmap(getFailedPhotoBitmap());
+                    }
+                });
             }
         });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener the tap does nothing.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, oh);
-                }
-            }
-        });
+    }
+
+    /**
+     * A grey area as wide as the photo container with a reload icon in its centre.
+     */
+    private Bitmap getFailedPhotoBitmap() {
+        if (failedPhotoBitmap == null) {
+            int height = PHOTO_CONTAINER_WIDTH / 2;
+            int iconSize = DensityUtil.dp2px(mContext, 48);
+            int left = (PHOTO_CONTAINER_WIDTH - iconSize) / 2;
+            int top = (height - iconSize) / 2;
+
+            failedPhotoBitmap = Bitmap.createBitmap(PHOTO_CONTAINER_WIDTH, height,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(failedPhotoBitmap);
+            canvas.drawColor(Color.LTGRAY);
+            Drawable icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+            icon.setBounds(left, top, left + iconSize, top + iconSize);
+            icon.draw(canvas);
+        }
+        return failedPhotoBitmap;
     }
 
     @Override
@@ -124,11 +193,16 @@
     }
 
     /**
-     * Holds only the photo view of one row, looked up from the item layout.
+     * Holds the photo view of one row, looked up from the item layout, and the state of its load.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+        // Number of the latest load started for this holder.
+        private int loadId;
+        private boolean loading;
+        // True while the view shows the placeholder of a failed load.
+        private boolean loadFailed;
 
         public ViewHolder(View view) {
             super(view);
